Saving the job's basic information only checks that the headcount and validity-days fields are not empty. Letters or other non-digit text still get saved and sent on, even though both values are day or person counts. Saving should refuse such input with a clear message.

At the moment, apart from the edit-mode check that the job has loaded, checkItems() only checks that the name, nature, headcount (mzhaopinrenshu_edit) and validity (myouxiaoshijian_edit) are not empty. Any text passes. Typing "1a" as the headcount or "三十" as the validity lets the save go through. The trimmed strings then go straight into the result value array. The file already has an isNumeric() helper, but nothing calls it. The points watchers would also show "扣除1a点积分", which makes no sense.

I want to extend the existing else-if chain in checkItems() rather than validate in the watchers or in onClick. That way every rule stays in one place and each failure keeps the one-toast-then-stop pattern. isNumeric() matches "[0-9]*", so it accepts the empty string. The existing emptiness checks on the edit fields compare untrimmed text, so a field holding only spaces gets past them and would be saved as "". For that reason the new conditions test the trimmed text for emptiness and run isNumeric() on it. The trimmed text is exactly what the save step stores. Examples: headcount "12" passes as before. "1a" now fails with "招聘人数必须填写数字！" instead of being saved. "   " now fails instead of being saved as an empty amount. " 30 " trims to "30" and passes.

In edit mode the saved days value comes from maddtime_edit instead. That field has never been required, so I only reject non-digit input there and still allow it to be empty. A value like "5天" is rejected, while an empty added time behaves as before. The edit-mode test reuses the same zhiweiID check as the first branch. Because the zwjsInfo branch comes first, the load check still wins.

The comment on isNumeric() says what the empty string does. It now needs to note that checkItems() relies on doing its own emptiness test. Tests should cover "12", "1a", blanks, and edit mode with "" and "5天" in the added-time field.

@@ -305,7 +305,8 @@
 	 * */
 	public boolean isNumeric(String str) {
 		// The pattern "[0-9]*" also matches the empty string, so isNumeric("") returns true. "12"
-		// passes and "1a" fails.
+		// passes and "1a" fails. checkItems() therefore tests for an empty trimmed value itself
+		// wherever a number is required.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		if (!isNum.matches()) {
@@ -456,6 +457,16 @@
 		} else if (myouxiaoshijian_edit.getText() == null
 				|| myouxiaoshijian_edit.getText().toString().equals("")) {
 			Toast.makeText(this, "有效时间不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (mzhaopinrenshu_edit.getText().toString().trim().equals("")
+				|| !isNumeric(mzhaopinrenshu_edit.getText().toString().trim())) {
+			Toast.makeText(this, "招聘人数必须填写数字！", Toast.LENGTH_SHORT).show();
+		} else if (myouxiaoshijian_edit.getText().toString().trim().equals("")
+				|| !isNumeric(myouxiaoshijian_edit.getText().toString().trim())) {
+			Toast.makeText(this, "有效时间必须填写数字！", Toast.LENGTH_SHORT).show();
+		} else if (getIntent().getStringExtra("zhiweiID") != null
+				&& !isNumeric(maddtime_edit.getText().toString().trim())) {
+			// The added time may stay empty, but if filled in it must be digits only.
+			Toast.makeText(this, "添加时间必须填写数字！", Toast.LENGTH_SHORT).show();
 		} else {
 			ret = true;
 		}
